Tasks built with the general constructor take any four objects and any kind byte, and nothing checks that the slots fit the kind. A mistake, such as swapping two slots or picking the wrong kind, shows up only later as a ClassCastException when the task runs. That can be far from where the task was built, and possibly after part of a case has already run.

Callers should be able to build a task with a check up front. That check should reject a slot of the wrong type with a message naming the kind, the slot and both types. They should also be able to ask an existing task whether its slots fit its kind. The unchecked constructors must keep working as they do today.

The general constructor's comment is frank about the weakness: the caller must match kind to slot types, because nothing checks them. The field comment says the same. A slot of the wrong type only fails when run() casts it. Only kinds 9 and 10 have typed constructors. Every other kind, and the default branch, is reachable only through the five-argument constructor that takes plain Objects. So the compiler gives no help for fourteen of the sixteen numbered kinds and for the default.

When the slots are wrong, the failure is a ClassCastException thrown from inside run(). It passes through the catch that hands every Throwable to sneakyThrow, and it surfaces wherever the task happens to be run. That is often a UI callback far from the code that built it. The stack trace points at the switch, not at the construction site.

It is probably also possible for a case to have done part of its work before a later cast fails. Some cases call a callback or set a state value on one slot before casting another. A check at run time cannot help there. A check at construction time catches the mistake before anything runs.

What I want is an opt-in checked way to build a task. It takes the same arguments in the same order as the general constructor, verifies each slot against the type that run() casts it to for that kind, and then builds the task exactly as the constructor would. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot name (first, second, third or fourth), the expected class and the actual class.

Alongside it, an instance method reports whether a task's current slots pass the same check. That helps callers and tests that still use the unchecked constructors, including the typed kind 9 and kind 10 ones.

I am deliberately not changing the general constructor to validate. Callers that pass correct slots today would be unaffected, but any caller that relies on building a task eagerly and only running it under some condition would start failing at construction. Callers that pass placeholder objects would also start failing. An additional static factory changes nothing for existing code. Changing the cases in run() to check types themselves would not help either, because they already fail on the cast. The point is to fail earlier.

The type knowledge lives in one table, a Class array per kind from 0 to 15 in slot order, plus a separate row for the default branch. I read each row straight off the casts at the top of each case. Kind 0 is TaskRunner, Callback, RenderConfig, LayoutScope. Kind 3 is Context, String, AppContext, MutableStateValue. Kind 6 is Float, FloatAnimationState, Float, FloatAnimationSpec. Kind 9 is SheetState, Callback, TaskScope, SheetAction, which matches its typed constructor putting onDone in the second slot and the scope in the third. Kind 14 is WorkSpecHost, UUID, ForegroundInfo, Context. The default row is AppContext, MutableStateValue, Attachment, Function.

A table is better than a second switch because the lookup then mirrors the switch in run() by index. A trailing comment on each row names its kind, so a future reader can compare row and case side by side.

Some cases cast a slot a second time to a narrower type. The context slot in kind 3 is cast to AppContext and then to ContentSession, and kind 5's Function is invoked through a narrower interface. I check only the first cast, the declared slot type. Requiring the narrower type would be guessing at the type hierarchy, and it could reject objects that are valid for the first cast. The table comment says plainly that those narrower casts are still found only when run() reaches them.

Nulls need care. A null slot passes every cast in run(), and case 8 stores nulls into the sheet fields on purpose. So the check accepts null in any slot and only rejects a non-null slot that is not an instance of the expected class. That makes the check reject only what the first casts in run() would reject if run() reached them all. A null that later causes a NullPointerException is outside what this feature promises, and the factory's comment says nulls are accepted.

Kind lookup has to match the switch too. Kinds 0 to 15 index their row. Every other byte, including negatives, which Java bytes can be, gets the default row, just as the switch sends those to the default branch. The lookup is a range check against the table length, which is 16. I keep it and the mismatch scan as private helpers at the bottom, next to sneakyThrow, so the factory and the instance method share one rule. The scan returns the index of the first bad slot, or -1, which gives the factory what it needs for its message.

Take checked("hello", context, appContext, menuOpen, (byte) 3) with the first two slots swapped. Today the general constructor stores them, and running the task throws ClassCastException at the Context cast. With the new factory, nothing is built. The call throws IllegalArgumentException with "Kind 3 expects android.content.Context in the first slot, got java.lang.String". Now take checked(sheetState, null, null, null, (byte) 8). Every non-null slot fits, so it returns a kind 8 task identical to what the constructor gives. Running it still writes three nulls into the sheet fields, as before. With kind (byte) -3, the default row applies, so a MutableStateValue in the first slot is rejected because the default branch casts the first slot to AppContext.

The comments have to follow. The file header gains a sentence saying the checked factory exists and rejects mismatched slots before storing them, while the constructors still only store references. The field comment about wrong slots failing only in run() becomes false for checked tasks, so it gains that exception. The general constructor's comment points to the checked alternative. Nothing in run(), the existing constructors, the results or the exceptions thrown while running changes.

A test should go kind by kind. It should build a task with instances of exactly the table's types and assert that slotsMatchKind is true. It should then swap one slot and assert that checked throws with the right slot name in the message. It should confirm that nulls pass in every position, and that kind 16 and a negative kind use the default row. A cheap sanity test should also construct each kind with correct slots and run it with mocks, so that any drift between the table and the casts in run() shows up.

@@ -5,7 +5,9 @@
  * slots again, so the same task can run more than once. Most cases either change UI state directly
  * (clipboard, animation values, sheet fields, date selection) or pass a new block to
  * CoroutineLauncher.painterWithDefaults on a scope taken from the slots. Any Throwable from a case
- * leaves run() unwrapped.
+ * leaves run() unwrapped. The static checked factory takes the same arguments as the general
+ * constructor but rejects a slot whose type does not fit the kind before anything is stored, and
+ * slotsMatchKind() reports the same check for a task that already exists.
  */
 package unnamed;
 
@@ -33,12 +35,40 @@
    public final byte kind;
    /**
     * The meaning of each slot depends on kind. A slot of the wrong type for its kind only fails
-    * when run() casts it, with a ClassCastException.
+    * when run() casts it, with a ClassCastException, unless the task was built through checked(),
+    * which rejects it with an IllegalArgumentException before the task exists.
     */
    public final Object second;
    public final Object first;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * The type that run() first casts each slot to, one row per kind from 0 to 15, in the order
+    * first, second, third, fourth. A few cases cast a slot again to a narrower type after that,
+    * and those narrower casts are still only checked when run() reaches them.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {TaskRunner.class, Callback.class, RenderConfig.class, LayoutScope.class}, // kind 0
+      {AppContext.class, InputSink.class, MutableStateValue.class, InputResult.class}, // kind 1
+      {TaskScope.class, ChatStore.class, MutableStateValue.class, MutableStateValue.class}, // kind 2
+      {Context.class, String.class, AppContext.class, MutableStateValue.class}, // kind 3
+      {Composer.class, Icons.class, SlotGroup.class, Request.class}, // kind 4
+      {Function.class, LocalDate.class, TimeState.class, ZoneId.class}, // kind 5
+      {Float.class, FloatAnimationState.class, Float.class, FloatAnimationSpec.class}, // kind 6
+      {ZonedDateTime.class, TimeState.class, DateSelection.class, MutableStateValue.class}, // kind 7
+      {SheetState.class, GeoFeature.class, GeoFeature.class, GeoFeature.class}, // kind 8
+      {SheetState.class, Callback.class, TaskScope.class, SheetAction.class}, // kind 9
+      {ItemList.class, Callback.class, AppContext.class, String.class}, // kind 10
+      {AppContext.class, ItemList.class, ThemeItem.class, Set.class}, // kind 11
+      {ThemeItem.class, MutableStateValue.class, TaskScope.class, ChatStore.class}, // kind 12
+      {ItemList.class, MutableStateValue.class, AppContext.class, MutableStateValue.class}, // kind 13
+      {WorkSpecHost.class, UUID.class, ForegroundInfo.class, Context.class}, // kind 14
+      {Attachment.class, AppContext.class, Story.class, ItemList.class} // kind 15
+   };
+   /** The slot types read by the default branch, used for every kind outside 0 to 15. */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = new Class<?>[]{AppContext.class, MutableStateValue.class, Attachment.class, Function.class};
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth"};
 
    /**
     * Builds a kind 9 task. onDone goes into the second slot and the scope into the third, the
@@ -66,7 +96,8 @@
 
    /**
     * General constructor. The caller must match kind to slot types, because nothing here checks
-    * them.
+    * them. checked() takes the same arguments and verifies the slot types before building the
+    * task.
     */
    public SwitchedTask(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -74,6 +105,32 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds a task exactly like the general constructor, after checking each non-null slot
+    * against the type that run() first casts it to for this kind. Kinds outside 0 to 15 are
+    * checked against the default branch. A mismatch throws IllegalArgumentException naming the
+    * kind, the slot and both types, so the mistake surfaces where the task is built instead of as
+    * a ClassCastException when it runs. Null slots are accepted, as they are by the casts in run().
+    */
+   public static SwitchedTask checked(Object first, Object second, Object third, Object fourth, byte kind) {
+      Object[] slots = new Object[]{first, second, third, fourth};
+      Class<?>[] expected = slotTypes(kind);
+      int mismatch = firstMismatch(expected, slots);
+      if (mismatch >= 0) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected[mismatch].getName() + " in the " + SLOT_NAMES[mismatch] + " slot, got " + slots[mismatch].getClass().getName());
+      }
+
+      return new SwitchedTask(first, second, third, fourth, kind);
+   }
+
+   /**
+    * Reports whether this task's slots pass the same check as checked(), whichever constructor
+    * built it. Null slots count as matching.
+    */
+   public boolean slotsMatchKind() {
+      return firstMismatch(slotTypes(this.kind), new Object[]{this.first, this.second, this.third, this.fourth}) < 0;
    }
 
    @Override
@@ -344,6 +401,24 @@
       }
    }
 
+   // Picks the row for kind the same way the switch in run() picks a case: 0 to 15 have their own
+   // row, and every other value, including negative bytes, gets the default branch's types.
+   private static Class<?>[] slotTypes(byte kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+   }
+
+   // Returns the index of the first non-null slot that is not an instance of its expected type,
+   // or -1 when every slot passes. Null slots pass, as they do the casts in run().
+   private static int firstMismatch(Class<?>[] expected, Object[] slots) {
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
